The two milestone count queries, getMilestoneDataByCategoryAndCondition and getMilestoneDataAgeByCategoryAndCondition, return their rows in whatever order the database produces. Anyone who plots or lists the counts has to sort them first, and the same request may come back in a different sequence another time. Both should return rows sorted by subcategory name and, within one subcategory, from the youngest age to the oldest. In the monthly data, age means the total in months, so 1 year 3 months comes before 18 months entered with no years. Row contents, column positions and counts must not change.

Both count queries build a grouped projection and then call crit.list(). The monthly one yields a count, the subcategory name, calcMonths, years and months; the yearly one yields a count, the subcategory name and years. Between the projection and the list call there is only the flush mode, so nothing tells the database how to arrange the groups. SQL gives no promise there: the sequence depends on how the grouping happens to be executed, and it may shift with the plan or the data.

That matters because these rows are an age distribution. A consumer most likely draws them as a series per subcategory or prints them as a table, and for either use the sequence is part of the meaning. Sorting on the consumer's side is possible, but the rows are untyped arrays, so each consumer has to know the column positions and write its own comparison. The query already knows the names and the ages, so the ordering belongs here.

The subcategory name is the natural first key, since it splits the rows into series. For the yearly query the second key is simply ms.years. Both are properties the query groups by, so the database has exactly one value of each per row and can sort on them without any change to the grouping.

The monthly query needs more care. The obvious choice is to sort by ms.years and then ms.months, but that is only chronological if months always stays below twelve, and nothing in the query enforces that. Take one subcategory with three recorded ages: 0 years 9 months, 1 year 3 months, and 0 years 18 months. Their calcMonths values are 9, 15 and 18. At present the three rows can arrive in any sequence. Sorting by years and then months would give 9, 18, 15, which is wrong on a time axis. Sorting by calcMonths gives 9, 15, 18.

So the monthly query should sort by the total it already computes. A Criteria order can refer to a projection only if that projection has an alias Criteria knows about, and the column name inside the SQL fragment is not enough for that. ProjectionList has an add variant that takes an alias, so I register the fragment under the same name it uses in SQL. The order then resolves to the calcMonths column of the select list. The alias does not add a column or move one, so the row layout stays count, name, calcMonths, years, months.

That name now has to agree in the fragment, the column alias array, the projection alias and the sort key. If one of them drifts, the query fails at run time and not at compile time, so I keep it in a single constant, CALC_MONTHS. The SQL text that results is identical to the present text, down to the odd spacing around the plus sign.

Ties are possible as well. An age of 0 years 15 months and one of 1 year 3 months both total 15, yet they are separate groups because the query groups by years and months. I add ms.years as a last key, which puts the 0 years row first. Once the total and the years are equal the months are equal too, so for ages that are filled in the order is fully determined and the same request on the same data gives the same sequence.

For the yearly query, suppose one subcategory has counts for years 2, 0 and 1. Today they may come back in just that sequence; with the new order they come back as 0, 1, 2. Rows for two subcategories are no longer interleaved in either query. The two calls differ only in their age keys, so a small private helper takes the criteria and those keys, which keeps the name first in both and leaves one place to alter if the rule changes.

Two things stay in the database's hands. Names sort by its collation, so the treatment of upper and lower case follows the column's setting. If years or months can be null, the total is null, and where such rows land depends on the database; I leave that alone, because the columns are probably filled in and a forced null placement would rest on the Hibernate version. The extra cost is a sort over grouped rows, which should be few. A caller that already sorts for itself still gets the result it expects.

A test should store milestones out of order in two subcategories, including 0 years 18 months, 1 year 3 months and 0 years 15 months, and check the exact sequence from the monthly query: both rows totalling 15 before the 18, with the 0 years one first. It should also check that each row still has five columns in the same positions, and that the yearly query returns three columns with years ascending inside each name. The class comment should state the order too, since callers will come to rely on it.

@@ -3,8 +3,9 @@
  * their subcategories trimmed to one condition. Both count queries filter stories by any of the
  * condition numbers and join tag, milestone, category and subcategory. They keep one category,
  * optionally a set of subcategory ids, and only subcategories tied to one of those conditions or
- * to none (number 0). findAll hands its rows to MilestoneCategorySubcategoryTransformer, which
- * removes duplicates and trims subcategories.
+ * to none (number 0). Their rows come sorted by subcategory name and, within one subcategory, from
+ * the youngest age to the oldest, so a caller can plot them as they arrive. findAll hands its rows
+ * to MilestoneCategorySubcategoryTransformer, which removes duplicates and trims subcategories.
  */
 package com.norvivel.persistence.dao.impl.story;
 
@@ -19,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StandardBasicTypes;
@@ -30,6 +32,12 @@
 public class MilestoneCategoryDAOImpl extends
 		GenericHibernateDao<MilestoneCategory,Integer>  
 		implements MilestoneCategoryDAO {	
+	
+	/**
+	 * Name of the total age in months, both as a column of the SQL fragment and as the projection
+	 * alias to sort by. The two have to be the same.
+	 */
+	private static final String CALC_MONTHS = "calcMonths";
 	
 	@Autowired
 	private ProfileDAO profileDao;
@@ -75,11 +83,16 @@
         crit.setProjection(Projections.projectionList()
 				.add(Projections.rowCount())
 				.add(Projections.groupProperty("mssubcat.name"))
-				.add(Projections.sqlProjection("years*12+ months AS calcMonths",
-											new String[]{"calcMonths"},new Type[]{StandardBasicTypes.INTEGER}))
+				.add(Projections.sqlProjection("years*12+ months AS " + CALC_MONTHS,
+											new String[]{CALC_MONTHS},new Type[]{StandardBasicTypes.INTEGER}),
+					CALC_MONTHS)
 			    .add(Projections.groupProperty("ms.years"))
 			    .add(Projections.groupProperty("ms.months"))
 				);
+        // The total comes first because months may exceed 11: 0 years 18 months is older than
+        // 1 year 3 months. Years only settles ties such as 0 years 15 months and 1 year 3 months.
+        orderBySubcategoryAndAge(crit, CALC_MONTHS, "ms.years");
+        
         // MANUAL flush mode keeps this read from flushing pending session changes before it runs.
         crit.setFlushMode(FlushMode.MANUAL);
 		return crit.list();
@@ -127,6 +140,9 @@
 				.add(Projections.groupProperty("mssubcat.name"))
 			    .add(Projections.groupProperty("ms.years"))
 				);
+        // Years is the only age these rows carry, so it is the only age to sort by.
+        orderBySubcategoryAndAge(crit, "ms.years");
+        
         crit.setFlushMode(FlushMode.MANUAL);
 		return crit.list();
 		
@@ -145,5 +161,23 @@
 	
 		return crit.list();
 	}
+	
+	/**
+	 * Sorts count rows by subcategory name and then, within one subcategory, from the youngest age
+	 * to the oldest.
+	 * 
+	 * The criteria must already have the "mssubcat" alias. Each age key has to be a property the
+	 * query groups by or the alias of one of its projections, since grouped rows can only be
+	 * sorted by values that exist once per group.
+	 * 
+	 * @param crit the count query to sort
+	 * @param ageKeys the sort keys that follow the name, most significant first
+	 */
+	private void orderBySubcategoryAndAge(Criteria crit, String... ageKeys) {
+		crit.addOrder(Order.asc("mssubcat.name"));
+		for (String ageKey:ageKeys){
+			crit.addOrder(Order.asc(ageKey));
+		}
+	}
 
 }
